Applying a badge push to the cached personal-info response always copies the pushed icon onto the matching medal, even when the push carries no icon at all. A status-only push therefore wipes the medal's existing icon, and the refreshed entry can show a blank badge until the full info is fetched again. Callers should be able to opt in to keeping the cached icon when the push has none. The current behaviour stays the default, so existing callers and the index they get back are unchanged.

Today `dealBadgeActive` checks the push, the response, the medal wrapper and the medal list in turn, returning `ID_NONE` on any gap. It then scans the list for the first non-null `BadgeResp` whose `getMedalId()` equals the pushed id. On a match it sets status and activation time from the push's status, calls `badgeResp.setIcon(bean.getIcon())` unconditionally, and returns the index. The comment above that call says outright that a null icon overwrites the old one, so this is deliberate, not an oversight. It is still a real gap for any push that only reports a status change.

The cause is simple: the method treats every push as carrying the full display state of the medal, but nothing in the checks requires an icon. A push is accepted as long as it has a positive medal id. Status and time are always fully determined by the push, because status 1 activates and anything else deactivates and clears the time. The icon is the one field where "absent" and "set to nothing" cannot be told apart, and the method always picks "set to nothing".

I don't want to simply flip the default. The existing comment documents the overwrite as intended, and some caller may rely on a push clearing the icon. Probably the server sends a null icon on purpose when a medal is revoked. Changing that silently would alter what every holder shows. So I'm making this an opt-in choice. A second `dealBadgeActive` overload takes a `keepIconWhenAbsent` flag, and the existing two-argument method delegates to it with `false`. The badge holder and the belroza holder both call the two-argument form; the badge holder stores the result as an index and the belroza holder compares it to -1. They keep compiling and keep getting the same index and the same mutations.

One alternative is a static setting on the manager that switches the icon policy globally. That would leak state between holders that share the singleton and make the behaviour depend on who touched it last, so a per-call flag is clearer. Another alternative is to let the caller repair the icon afterwards. That means saving the old icon before the call and putting it back after, for every caller that cares. The method already has the matched `BadgeResp` in hand, so that is clumsy.

The new flag touches only the icon assignment. If the flag is false, or the push carries an icon, the icon is copied exactly as before. Only when the flag is true and `bean.getIcon()` is null is the assignment skipped, with a debug log line in the file's existing `LogUtil.d(TAG, ...)` style. Status and activation time are still rewritten in both modes. The returned index is the same in both modes, because the `return i` after the icon handling is untouched. The early exits still return `ID_NONE` before anything is touched.

An example makes the difference concrete. Take a medal list of [null, medal 5 with icon "a", medal 7 with icon "b"] and a push for medal 7 with status 1 and no icon. Under the present lines the result is 2, medal 7 gets status 1 and a fresh activation date, and its icon becomes null. With the new overload and `keepIconWhenAbsent` true, the result is still 2 and status and date are set the same way, but the icon stays "a"… no, "b", the value it had. With the flag false, or through the two-argument method, the icon becomes null as today.

A second example: the same list, and a push for medal 5 with status 0 and icon "c". The flag makes no difference here. Both modes return 1, set status 0, clear the activation time and set the icon to "c", because the push does carry an icon. A push for medal 9, which is not in the list, returns `ID_NONE` in both modes and nothing is mutated.

The null check uses `bean.getIcon()`, which the method already calls, so no new accessor of the push bean is needed. I don't compare against an empty value. An empty icon is passed through as a real value in both modes, since only null counts as "absent". That keeps the rule narrow and predictable.

The log line at method entry should mention the flag as well as the bean, so a trace shows which mode was used. The class header comment describes the icon as always rewritten in place, so it needs a sentence about the opt-in. The inline comment above the icon assignment currently states the overwrite as an absolute, so it has to be reworded to name the exception. The method javadoc for the new overload documents the flag. The two-argument method keeps its original description and return contract.

Nothing else in the class changes. `getInstance`, `SingleInstance`, `getTag` and the listener registry inherited from `BaseInfoChange` are untouched. The push receiver's `notifyAll` and the listener add/remove calls in the holders behave exactly as before. No stored format or server contract is involved, because the response object is only mutated in memory.

A test should pin down three things. First, the existing two-argument cases keep their current results: 2 for the null-prefixed list and -1 for an unknown id, and a null-icon push still nulls the icon. Second, the three-argument form with `true` and a null-icon push keeps the cached icon while still updating status and activation time and returning the same index. Third, with `true` and a non-null icon the icon is replaced just as in the default mode.

@@ -2,7 +2,9 @@
  * Keeps a listener registry for badge push events and applies one such push to a cached
  * personal-info response. dealBadgeActive finds the medal with the pushed id in the response's
  * medal list and rewrites its status, activation time and icon in place. It returns that medal's
- * position so a caller can refresh just that entry. Listeners registered through the inherited
+ * position so a caller can refresh just that entry. By default a push without an icon clears the
+ * medal's icon; callers can opt in to keeping the cached icon in that case instead.
+ * Listeners registered through the inherited
  * methods receive BadgePushData via notifyAll.
  */
 package com.brirevan.plugin.personal.manager;
@@ -48,7 +50,20 @@
      * @return 被更新勋章的下标，未找到时为ID_NONE
      */
     public static int dealBadgeActive(BadgePushData bean, PersonalInfoAllResp personalInfoAllResp) {
-        LogUtil.d(TAG, "dealBadgeActive called with: bean = [" + bean + "]");
+        return dealBadgeActive(bean, personalInfoAllResp, false);
+    }
+
+    /**
+     * 处理勋章激活，可选择在推送未携带图标时保留原图标
+     *
+     * @param bean                推送信息
+     * @param keepIconWhenAbsent  true 时推送图标为 null 则保留缓存中的图标；false 时与两参数版本一致，用推送图标覆盖
+     * @return 被更新勋章的下标，未找到时为ID_NONE
+     */
+    public static int dealBadgeActive(BadgePushData bean, PersonalInfoAllResp personalInfoAllResp,
+                                      boolean keepIconWhenAbsent) {
+        LogUtil.d(TAG, "dealBadgeActive called with: bean = [" + bean + "], keepIconWhenAbsent = ["
+                + keepIconWhenAbsent + "]");
         if (bean == null) {
             LogUtil.d(TAG, "dealBadgeActive : bean is null");
             return ID_NONE;
@@ -93,8 +108,13 @@
                     badgeResp.setActiveTime(null);
                 }
                 // The icon is copied even when the push carries none, so a null icon overwrites
-                // the old one.
-                badgeResp.setIcon(bean.getIcon());
+                // the old one, unless keepIconWhenAbsent is set; then a push without an icon
+                // leaves the cached icon as it is.
+                if (!keepIconWhenAbsent || bean.getIcon() != null) {
+                    badgeResp.setIcon(bean.getIcon());
+                } else {
+                    LogUtil.d(TAG, "dealBadgeActive : push has no icon, keep cached icon");
+                }
                 return i;
             }
         }
